Clean up the repeated code in BaseItemAdapter. The constructor spells out the same theme lookup twice, once for each text style. The drop-down row and the normal row are filled by the same copied statements, and the compact and regular rows are inflated by two calls that differ only in the layout. Anyone changing how a row is labelled or styled has to remember both copies, and a miss would make the closed spinner and its open list disagree. Each of these steps should be written once. Nothing visible may change: same layouts, texts, styles and public members.

The adapter does three things twice. The constructor builds a TypedValue, resolves an attribute with resolveRefs set to true and copies resourceId into a field, then does all of it again for the second field. Both getDropDownView and getView finish by casting the row to TextView, setting the label of the item at that position, applying normalStyle and returning the row. Inside getView, the two branches on compact make the same inflate call with only the layout id differing.

None of this is wrong today, because the copies agree. The cost is in the next change: if a row's label should be built differently, or its style chosen differently, that has to be done in two methods that have no visible link to each other. The rule that the root must be a TextView shows the drift already, since the comment stands only in the drop-down method although getView makes exactly the same cast.

I want one private static method for the style lookup and one private method for filling a row. The lookup takes the activity and the attribute id and returns the resource id, so the two final fields are still assigned directly in the constructor. Making it static matters a little: it runs while the object is still being built, and a static method cannot read a field such as activity before it is set. The reason for a fresh TypedValue moves along with it, and it then holds by construction, because each call creates its own.

Filling the row returns the row itself, so both view methods can end on that single call. I considered going further and giving both methods one shared path that also handles inflation, but they are not the same there: the drop-down method calls ViewHelper.setThemeBackground on the row before filling it, and getView does not. Folding that in would need a flag and would hide a real difference. So the background call stays where it is, ahead of the fill, and only the part that is truly identical is shared.

Subclasses such as LanguageAdapter and LevelSelectorAdapter override both view methods, and other code constructs the adapter and reads items. For that reason both helpers are private: they add nothing to what subclasses see and cannot clash with a method one of them may declare. The constructor's signature and the fields normalStyle, activeStyle, items and activity keep their names, types and values.

For the layouts, take getView with convertView null and compact true. The present lines take the first branch and inflate 2131558641; with the choice reduced to a conditional expression, layout is 2131558641 and the single inflate call receives it with the same parent and the same false for attaching. With compact false both give 2131558640. When a recycled row comes in, neither form reads compact, so flipping the field later still leaves old rows in their old layout.

For the text, suppose the item at position 0 has the label "English" and normalStyle is 0 because the theme lacks attribute 2130969957. Today either method sets the text "English" and calls setTextAppearance(0); the shared method does precisely that, in that order. The lookup likewise still yields 0 for the missing attribute, since a new TypedValue starts with resourceId 0 and nothing fills it. If 2130969958 does resolve, activeStyle gets its style independently. A position out of range still fails in items.get, after the cast, as it does now.

A test should pin the behaviour rather than the helpers. I would check that both view methods return the very row passed in, carrying the label of the requested position, that a null row with compact true and then false asks for the two different layouts, and that a theme defining only one of the attributes leaves the other style at 0. That last case guards against the two attribute ids being swapped, which is the easiest slip to make when the lookups shrink to two nearly identical lines.

@@ -41,21 +41,36 @@
         super();
         this.compact = false;
         this.items = (List)store.items;
-        // With resolveRefs true, resourceId becomes the style the attribute points to, and stays 0
-        // if the theme lacks it; a fresh TypedValue for the second lookup keeps the first result
-        // out of it.
+        this.normalStyle = resolveStyle(activity, 2130969957);
+        this.activeStyle = resolveStyle(activity, 2130969958);
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the style that a theme attribute points to, or 0 if the theme lacks it.
+     */
+    private static int resolveStyle(Activity activity, int attribute) {
+        // With resolveRefs true, resourceId becomes the style itself; a fresh TypedValue for each
+        // lookup keeps one result out of the next.
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(2130969957, value, true);
-        this.normalStyle = value.resourceId;
-        value = new TypedValue();
-        activity.getTheme().resolveAttribute(2130969958, value, true);
-        this.activeStyle = value.resourceId;
-        this.activity = activity;
+        activity.getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
     }
 
     @Override  // android.widget.Adapter
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the item's label and the normal style on a row and returns that row. The root of every
+     * row layout must be a TextView, since it is cast directly.
+     */
+    private View bindLabel(View row, int position) {
+        TextView label = (TextView)row;
+        label.setText(((LanguageItem)this.items.get(position)).label);
+        label.setTextAppearance(this.normalStyle);
+        return row;
     }
 
     @Override
@@ -65,11 +80,7 @@
         }
 
         ViewHelper.setThemeBackground(convertView);
-        // The dropdown layout's root must be a TextView, since it is cast directly.
-        TextView label = (TextView)convertView;
-        label.setText(((LanguageItem)this.items.get(position)).label);
-        label.setTextAppearance(this.normalStyle);
-        return convertView;
+        return this.bindLabel(convertView, position);
     }
 
     @Override  // android.widget.Adapter
@@ -86,18 +97,10 @@
     @Override  // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.activity);
-            if(this.compact) {
-                convertView = inflater.inflate(2131558641, parent, false);
-            }
-            else {
-                convertView = inflater.inflate(2131558640, parent, false);
-            }
+            int layout = this.compact ? 2131558641 : 2131558640;
+            convertView = LayoutInflater.from(this.activity).inflate(layout, parent, false);
         }
 
-        TextView label = (TextView)convertView;
-        label.setText(((LanguageItem)this.items.get(position)).label);
-        label.setTextAppearance(this.normalStyle);
-        return convertView;
+        return this.bindLabel(convertView, position);
     }
 }
